When I search the user list, the rows that remain give no hint why they are there. Each row packs name, email, organisation and organisation name together, so after typing a few letters I have to read all of it to find the part that matched, which matters when picking an account to test. Please make the searched text stand out wherever it occurs in those four displayed values, regardless of upper or lower case. The wording and existing styling of the rows stay as they are, and without a search nothing is marked. Text a row does not display, such as the "j2m_" prefix, needs no mark.

The adapter binds each row from a span builder: the full name in bold, the email in small black text, the organisation with "j2m_" removed and uppercased, and the organisation name in gray parentheses. The result goes straight into the text view. Nothing in that binding knows about the search, so a row looks identical whether it is there because of its email, its organisation, or because no search is active. The adapter's only fields are the filter and the resource helper, so the search text that produced the displayed list is not remembered for when a row is drawn.

The place to pick it up is publishResults. It receives the constraint together with the results, and it is where the displayed list is cleared, refilled and announced with notifyDataSetChanged. If I remember the constraint there, just before the notify call, the marks and the rows always belong to the same search. Taking it from the text listener instead would be tempting, but filtering finishes later than typing, so a row bound in between would carry marks for a search whose results are not displayed yet.

A null constraint becomes an empty string, and an empty string means no marks at all. That is also the starting value, so a fresh adapter draws plain rows until its filter has published something. That seems right to me: until then there is no search that the displayed list is known to correspond to.

For the marking itself I prefer to work on the finished row rather than on the individual append calls. Splitting every value into matching and non-matching pieces would mean repeating the color, size and bold spans for each piece. Copying the built text into a SpannableString keeps the spans it already has, and a BackgroundColorSpan on top changes neither the characters nor the foreground colors. For the color I take the primary color with its alpha replaced by 0x40, a light tint of something the rows already use. The name may be drawn in that same primary color, so a foreground color would not show up there, and bold is already taken by the name.

Searching the whole row as one string is simpler but slightly wrong. The parentheses around the organisation name are decoration, and a search for "(" would mark them in every row. A match could also straddle two values, for example the end of the organisation and the parenthesis after it. So I hand over the four displayed values in their display order, locate each one in the row after the end of the previous one, and mark only inside those limits. Looking the values up with indexOf also means I need not assume how many characters the builder inserts for a line break or a space.

Case needs some care. The organisation is displayed in upper case while people type in lower case, so the comparison has to ignore case. Lowercasing the row first and using the resulting positions is risky, because lowercasing can change the length of a string for a few characters, and the spans would then shift. regionMatches with ignoreCase compares in place, so the positions are those of the displayed text. In the rare case where the two notions of case differ, a mark is missing, but none lands on the wrong letters.

Take a user with the full name "Test Tester", the email "tester@example.org", the organisation "j2m_water" and the search "test". Today the name is one uniform bold run and the email one uniform black run. With the change, positions 0 to 4 and 5 to 9 of the name are tinted, as are the first four letters of the email, while "WATER" stays plain. With the search "wat", the first three letters of "WATER" are tinted and the name and email are not.

Apart from such rare differences in case, the prefix is the one case where a row can be listed for a search without any mark. The organisation is displayed without "j2m_", and the filter probably compares the stored value, so a search for "j2m_" can keep this user although the row displays only "WATER". I considered removing the prefix from the search before marking, but then "j2m_wat" would also tint "wat" in a name or email where the search as typed does not occur. Leaving such a row unmarked is the honest outcome.

Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" gives one mark. A search longer than a value never enters the loop for it, and an empty organisation name is passed over. The scan is linear in a short text and only runs for rows being bound, so I see no reason to cache anything.

A test should bind a row after a search and check the ranges of the background spans for the name and the uppercased organisation, that the plain string of the row is the same as without a search, that clearing the search leaves no background span, and that a search for "(" does not tint the decorative parentheses. The map screen opens this dialog through getInstance and show, and neither of those is affected. The summary comment describes what binding reads, so it should mention the marking too.

@@ -4,7 +4,8 @@
  * onWorkspaceLoaded creates the UserTestModel, listens for sort results from
  * FullUserSortBottomDialog, and observes three LiveData results before it calls loadData. The
  * adapter's filter copies matches from the model's full user list into its displayed user list,
- * which binding and counting read. The current search text is reapplied on every successful load.
+ * which binding and counting read. Binding also marks the published search text in each row.
+ * The current search text is reapplied on every successful load.
  * The model's authenticated flag is set by the password dialog and lets later info requests skip
  * that prompt.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
@@ -404,6 +408,14 @@
 
         private Filter filter;
         private ResourceHelper rs = ResourceHelper.getInstance();
+        /**
+         * The search text that produced the displayed list. Empty when nothing is searched.
+         */
+        private String searchText = "";
+        /**
+         * The primary color made mostly transparent, so that marked text stays readable.
+         */
+        private int matchColor = (rs.colorPrimary & 0x00FFFFFF) | 0x40000000;
 
         private void createFilter() {
             filter = new Filter() {
@@ -434,6 +446,9 @@
                     // notify call.
                     model.getUserList().clear();
                     model.getUserList().addAll((Collection<? extends UserTestModel.User>) results.values);
+                    // Remembered here and not while typing, so that the marks always belong to the
+                    // displayed list.
+                    searchText = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
@@ -442,6 +457,40 @@
         @Override
         public Filter getFilter() {
             return filter;
+        }
+
+        /**
+         * Marks every occurrence of the search text, ignoring case, inside the given fields. The
+         * fields must be passed as displayed and in display order. Separators and parentheses
+         * between them are never marked.
+         */
+        private CharSequence highlightMatches(CharSequence row, String... fields) {
+            SpannableString marked = new SpannableString(row);
+            if (searchText.isEmpty()) {
+                return marked;
+            }
+            String text = marked.toString();
+            int length = searchText.length();
+            int fieldStart = 0;
+            for (String field : fields) {
+                fieldStart = text.indexOf(field, fieldStart);
+                if (fieldStart < 0) {
+                    break;
+                }
+                int fieldEnd = fieldStart + field.length();
+                int index = fieldStart;
+                while (index + length <= fieldEnd) {
+                    // Compared in place, because changing the case first could shift positions.
+                    if (text.regionMatches(true, index, searchText, 0, length)) {
+                        marked.setSpan(new BackgroundColorSpan(matchColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+                fieldStart = fieldEnd;
+            }
+            return marked;
         }
 
         @Override
@@ -458,9 +507,10 @@
             JSpanBuilder jSpanBuilderValue = new JSpanBuilder();
             jSpanBuilderValue.appendWithLineBreak(user.getFullName(), new ForegroundColorSpan(user.isEnabled() ? rs.colorPrimary : rs.colorGray), new AbsoluteSizeSpan(rs.dimenPrimary), new StyleSpan(Typeface.BOLD));
             jSpanBuilderValue.appendWithLineBreak(user.getEmail(), new ForegroundColorSpan(rs.colorBlack), new AbsoluteSizeSpan(rs.dimenSmall));
-            jSpanBuilderValue.appendWithSpace(user.getOrg().replace("j2m_", "").toUpperCase(), new ForegroundColorSpan(rs.colorBlack), new AbsoluteSizeSpan(rs.dimenPrimary));
+            String org = user.getOrg().replace("j2m_", "").toUpperCase();
+            jSpanBuilderValue.appendWithSpace(org, new ForegroundColorSpan(rs.colorBlack), new AbsoluteSizeSpan(rs.dimenPrimary));
             jSpanBuilderValue.append("(" + user.getOrgName() + ")", new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
-            holder.textView.setText(jSpanBuilderValue.build());
+            holder.textView.setText(highlightMatches(jSpanBuilderValue.build(), user.getFullName(), user.getEmail(), org, user.getOrgName()));
 
             // Tapping the row and the menu's test entry both open the same change dialog.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
